The organic mass tests only check the case where units have been idle for the full 6000 ticks and get reclaimed. Nothing checks the other side of that limit. A unit that has waited for only part of that time should stay a unit. It should not be refunded, turned into a villager, or logged. A reclaim that fires too early would go unnoticed today. The tests also spell out the same world-clock jump twice with a bare 6000. The idle limit should be named once and the "too early" case should be covered.

Two tests need idle time to pass. Both do it the same way: they push the overworld clock forward with `overworld().setTimes(overworld().method_8510() + 6000L, overworld().method_8532())` and then run one 120-tick turn. In `killsBecomePointsSpentOnUnits` that turns the idle pig into a villager. In `idleUnitsAreRefundedOrTurnedIntoVillagers` it reclaims the chicken, pig, zombie and enderman. The 6000 appears twice as a literal, and again in the comments as "idle for 6000 ticks" and "6000 ticks without a fight". That is the reclaim limit the tests rely on, but nothing gives it a name.

What is missing is the negative case. Every assertion about reclaiming runs after the clock has passed the limit. If `OrganicMass` ever compared against a smaller window, or started the idle clock at zero instead of at the first look, both existing tests would still pass. Units would then vanish long before they should. Only a test that stops short of the limit can catch that.

I want a named limit and a small helper that moves the clock. The two existing jumps will use the helper, and the new test can ask for half the limit without repeating the `setTimes` expression. I considered copying the expression a third time with 3000L, but three copies of the same call with different magic numbers is exactly the awkward part. The limit goes next to the `X, Z` constants as `IDLE_LIMIT = 6000L`. The helper `skipTime(long ticks)` sits right below it. The existing tests keep exactly the same behaviour, because `skipTime(IDLE_LIMIT)` advances the game time by the same 6000 ticks they advance today.

The new test sets up a third village at `Z + 800`, so its 100-block search box in `near` stays clear of the other two villages at `Z` and `Z + 400`. It spawns the same four units that the reclaim test shows being removed: chicken, pig, zombie and enderman. It runs one 120-tick turn so the first look starts their idle clocks, then takes a snapshot of the organic points. Then it jumps half the limit and runs one more turn. At that point each unit has been idle for about 3000 plus 120 ticks, well under 6000, so the margin is large enough not to depend on whether the comparison is strict.

Concretely, with the present lines the chicken, after `skipTime(6000)` and a turn, is gone and has added 4 points. The zombie is gone and a villager stands at its exact position. Under the new test, after `skipTime(3000)` and a turn, all four must still be alive. The points must equal the snapshot rather than the snapshot plus 14. `villagerAt` must be false for every unit. The log must hold no line containing "Reclaimed" or "Turned".

The points check deserves some thought, because a turn can also spend points. In the reclaim test, the same four units plus a golem and a cat, with the same point balance, come out at exactly `points + 14` after their turn. That means the node probably buys nothing on such a turn. Without the refund there is even less to spend, so equality with the snapshot is a fair expectation and not a fragile one.

I collect the units in a `List<class_1297>` built with `List.of`. The generic `spawn` returns each concrete type, which fits the target element type. That lets the alive and `villagerAt` checks be single stream matches using `class_1297::method_5805` and `OrganicMassTest::villagerAt`. `class_1297::method_5805` already appears in this form in the file. No new imports are needed, since `List` is already imported.

Nothing else changes. The hand saving in `keepHand`/`restoreHand` covers the new test as it does the others. The existing assertions, their messages and their order stay as they are. Only the two clock jumps are rewritten, and they still move the clock by the same amount.

@@ -27,6 +27,13 @@
 /** J23: the organic mass turns kills into points, spends them on emerald units and reclaims idle ones. */
 class OrganicMassTest extends ModStart {
     private static final int X = 140900, Z = 140100;
+    /** Ticks without a fight after which the node reclaims a unit. */
+    private static final long IDLE_LIMIT = 6000L;
+
+    /** Moves the world clock forward so the units' idle clocks run on without ticking the server. */
+    private static void skipTime(long ticks) {
+        overworld().setTimes(overworld().method_8510() + ticks, overworld().method_8532());
+    }
 
     private static void finishSetup() {
         if (!WorldModeData.get(server()).isSetupPending()) return;
@@ -101,7 +108,7 @@
         explorers.addAll(near(EmeraldEndermite.class, node));
         for (class_1309 c : explorers.subList(0, 3))
             c.method_5643(player().method_48923().method_48802(player()), 100.0F);
-        overworld().setTimes(overworld().method_8510() + 6000L, overworld().method_8532());
+        skipTime(IDLE_LIMIT);
         tick(120);
         log = OrganicMass.logFor(node);
         assertTrue(pig.method_31481() && villagerAt(pig));
@@ -123,7 +130,7 @@
         // The first look starts each unit's idle clock; 6000 ticks without a fight later they are reclaimed.
         tick(120);
         int points = econ.getOrganicPoints();
-        overworld().setTimes(overworld().method_8510() + 6000L, overworld().method_8532());
+        skipTime(IDLE_LIMIT);
         tick(120);
         assertTrue(chicken.method_31481() && pig.method_31481() && zombie.method_31481() && enderman.method_31481());
         assertTrue(golem.method_5805() && cat.method_5805());
@@ -135,4 +142,26 @@
         assertTrue(OrganicMass.logFor(node).stream().anyMatch(l -> l.endsWith("Reclaimed 2 idle units (+14)")));
         assertTrue(OrganicMass.logFor(node).stream().anyMatch(l -> l.endsWith("Turned 2 idle units back into village folk")));
     }
+
+    @Test
+    void unitsIdleForLessThanTheLimitAreKept() {
+        int x = X, z = Z + 800;
+        class_4208 node = village(x, z);
+        BrainNodeData.Econ econ = BrainNodeData.get(server()).econ(node);
+        List<class_1297> units = List.of(
+                spawn(ModEntities.EMERALD_CHICKEN.get(), x + 10, z),
+                spawn(ModEntities.EMERALD_PIG.get(), x + 12, z),
+                spawn(ModEntities.EMERALD_ZOMBIE.get(), x + 14, z),
+                spawn(ModEntities.EMERALD_ENDERMAN.get(), x + 16, z));
+        // The first look starts each unit's idle clock; half the limit later none of them is reclaimed yet.
+        tick(120);
+        int points = econ.getOrganicPoints();
+        skipTime(IDLE_LIMIT / 2);
+        tick(120);
+        assertTrue(units.stream().allMatch(class_1297::method_5805), units.toString());
+        assertTrue(units.stream().noneMatch(OrganicMassTest::villagerAt));
+        assertEquals(points, econ.getOrganicPoints());
+        List<String> log = OrganicMass.logFor(node);
+        assertTrue(log.stream().noneMatch(l -> l.contains("Reclaimed") || l.contains("Turned")), log.toString());
+    }
 }
